The offline word recognizer always runs until someone sends word.stop or word.exit, and every recognized word is reported. Many callers only want the first word (for example a single spoken command). Today they must catch word.result, send word.stop themselves and accept that more audio is read and recognized in between. Starting a session should accept a "continuous" option. When it is false, the session ends by itself after the first result. The caller then gets a "word.finish" event so it knows the recognizer is idle again. Leaving the option out must keep today's behaviour.

Right now start reads two keys from the params, useMic and sample, registers the object with the recorder, sets idle to false and submits run to the single-thread executor. The worker loop in run keeps going while idle is false. It reads chunks from the pipe, recognizes them, and posts word.result for every non-empty result after calling WordJni.reset(). Only stop and exit ever set idle back to true. So a caller that needs just one word has to react to word.result on the main thread and send word.stop. Meanwhile the worker has already gone on reading and recognizing chunks, and it may post a second result that the caller never wanted.

The session can be ended reliably only by the worker itself, at the moment it has a result. I want a start option, continuous, defaulting to true. I keep its inverse in a volatile field, stopAfterResult. It is volatile for the same reason sampleRate is: start writes it on the caller's thread and the worker reads it. Because optBoolean falls back to true, params without the key behave exactly as before. The comment about defaults for absent keys needs to mention the new one.

To end the session the worker can reuse stop rather than duplicate its steps. stop takes the class lock, returns early when idle, removes the recorder listener, sets idle and closes pipeOut. That is exactly the shutdown I want, and doing it under the same lock keeps it consistent with a concurrent word.stop or word.exit. The one thing the worker needs to know is whether its call did the stopping or found the session already stopped. So stop should return a boolean: false on the early return, true after closing the pipe. stop is private and dispatch ignores the value, so word.stop behaves as before.

In run, after word.result is posted, the worker checks stopAfterResult. If it is set, the worker calls stop(). When that returns true, it posts word.finish with EventManager.EMPTY_JSON. Then it breaks out of the loop either way. I post the finish event only when the worker did the stop itself. If the user's stop or exit won the race, the caller asked for the end and does not need to be told. postEvent goes through mainHandler, so word.finish arrives on the main thread after word.result, in posting order.

The explicit break matters more than it looks. Without it the loop would go back to checking idle. If a new word.start on another thread sets idle to false in that window, this old loop would keep running for the new session. The run that start submits would then wait in the single-thread executor behind it. Breaking right away means the worker returns as soon as it has stopped the session. The next submitted run then starts cleanly. A user-driven stop can still meet that window, as it can today, but the automatic path does not widen it.

The alternative the file suggests is to let the caller keep sending word.stop after the first word.result. That is the situation being fixed: the round trip through the main thread lets the worker consume more audio. Another option is to flip idle directly in run without touching the recorder or the pipe. That would leave the recorder feeding a pipe nobody reads, and it would skip closing pipeOut, which start counts on before reopening it. Reusing stop avoids both problems.

A few edge cases. Calling stop from the worker thread means removeListener runs off the caller's thread. That is probably fine, since stop already runs on whatever thread sends word.stop, but it should be checked against the recorder. word.exit after an automatic stop still works: exit handles the idle case, closes pipeOut again just as it does after a manual stop, and queues the release. A later word.start reopens the pipe and submits a fresh worker, because idle is true. The 8000 Hz path needs no special handling, since the check comes after posting the result, whichever branch produced it.

Two examples. With params {"sample":16000} and a speaker saying two words, the present code posts two word.result events and keeps listening. The new code does the same, because continuous defaults to true and stopAfterResult stays false. With {"continuous":false}, the present code ignores the key and behaves just like the first case. The new code posts word.result for the first word, then word.finish. idle becomes true, the pipe is closed, and the second word is never read.

A test should check that word.finish follows exactly one word.result when continuous is false. It should also check that no word.finish arrives when word.stop lands first, that a new word.start works afterwards, and that sessions without the key never emit word.finish.

The class header comment says stop or exit set the idle flag and close the pipe. That becomes incomplete, so it must also name the worker in single-result mode.

@@ -5,7 +5,8 @@
  * run reads fixed chunks, downsamples them when 8000 Hz was requested, and passes them to the
  * native recognizer. Events go to the main thread. The volatile idle flag ties the two threads:
  * start clears it before the worker starts, and stop or exit set it and close the pipe so the loop
- * ends.
+ * ends. When start was given continuous=false the worker does the same itself after its first
+ * result and then reports word.finish.
  */
 package com.weltetor.didispeech.word;
 
@@ -41,6 +42,12 @@
      * downsampling. It is volatile because start writes it and the worker thread reads it.
      */
     volatile private int sampleRate;
+
+    /**
+     * False unless start was given continuous=false; then the worker ends the session itself
+     * after the first non-empty result. Volatile because start writes it and the worker reads it.
+     */
+    private volatile boolean stopAfterResult;
 
 
     /**
@@ -184,9 +191,11 @@
                 if (!idle) {
                     return;
                 }
-                // Keys that are absent default to microphone on and 16000 Hz.
+                // Keys that are absent default to microphone on, 16000 Hz and continuous
+                // recognition.
                 boolean useMic = json.optBoolean("useMic",true);
                 sampleRate = json.optInt("sample", 16000);
+                stopAfterResult = !json.optBoolean("continuous", true);
                 LogUtils.d(logTag + "the start==" + useMic);
 
                 // 1 创建音频输入模块
@@ -222,11 +231,15 @@
         }
     }
 
-    private void stop() {
+    /**
+     * Ends the running session. Returns false when no session was running, so nothing was
+     * stopped; the worker uses this to tell whether it ended the session itself.
+     */
+    private boolean stop() {
         synchronized (EventManagerWord.class) {
             // stop with no session running does nothing.
             if (idle) {
-                return;
+                return false;
             }
             // Stopping the recorder ends the feed; closing the pipe ends a pending read, so the
             // worker leaves its loop. start opens the pipe again.
@@ -237,6 +250,7 @@
             } catch (IOException e) {
                 LogUtils.e(logTag + "stop close is error==" + e.getMessage());
             }
+            return true;
         }
     }
 
@@ -296,6 +310,18 @@
                     jsonObject.put("result", result);
                     postEvent("word.result",
                             jsonObject, (byte[])null, 0, 0);
+
+                    // In single-result mode the worker stops the session itself. word.finish
+                    // follows word.result only when this worker did the stop, not when stop or
+                    // exit got there first; either way the loop ends here, so a new start does
+                    // not find this worker still reading.
+                    if (stopAfterResult) {
+                        if (stop()) {
+                            postEvent("word.finish",
+                                    EventManager.EMPTY_JSON, (byte[])null, 0, 0);
+                        }
+                        break;
+                    }
                 }
             }
         } catch (JSONException e) {
